The home list only ever shows the first 20 entries of its category. Every request asks for page 1, so anything past that is unreachable. Scrolling to the bottom of the list should fetch the following pages and append them until the category runs out.

There are two related problems. Taps on a row always forward the fixed home category, even after the list has been reloaded for another one. And a slow, older response can overwrite the rows from a newer request. Taps should carry the category the rows actually came from, and superseded responses should be ignored.

Today fetchData builds a ReqVideoBean with page size "20" and page index "1" hard-coded, then sends it through RequestGetVideo.getData. The StringCallback unwraps the body and checks success. When the rows are non-empty, it sets mList to that page and passes the same list to mainAdapter.updateData. Nothing ever asks for page 2, and nothing in the fragment reacts to scrolling, so a category with 45 entries only ever shows 20 of them.

There are two smaller problems in the same code path. First, the item click handler puts the categoryId field into the intent, and that field is always "3204". fetchData is public and is called from a test with another id, for example "3299". After that call, the rows come from 3299 while taps still forward 3204, so the multi-item detail screen gets a category that does not match the row. Second, the callback applies whatever arrives. If the initial 3204 request answers after a later 3299 request, the 3204 rows win even though they are the older request.

Pagination needs to know which category the shown rows belong to anyway, because the next page must be asked for from that category. So I track it in a new field, shownCategoryId, which is set only when a non-empty first page arrives. The click handler then forwards shownCategoryId and falls back to the categoryId field while it is still null. Before the first page arrives mList is empty, so no row can be tapped and the fallback is only defensive. That is a behaviour change callers can notice: after fetchData("3299") delivers rows, a tap forwards "3299" instead of "3204". I think that is the correct result, and the task says so.

For stale responses I keep a request serial. Each request increments it and captures its own value. Both callbacks compare the captured value with the current one and skip their state update when a newer request has been issued since. I prefer this to comparing category ids. A first-page reload and a load-more for the same category share an id, and only ordering tells them apart. onError still logs every failure first, so the log output does not change; only the state update is skipped for stale calls.

The request code moves into a private requestPage(id, page). The page index and page size now come from the arguments and a PAGE_SIZE constant of 20. fetchData(String id) keeps its public signature and becomes requestPage(id, 1), so existing callers still compile and still start a category from its first page. A new private loadMore asks for currentPage + 1 of shownCategoryId. It does nothing while a request is in flight, before any page has shown, or once hasMore is false.

The anonymous StringCallback declares int parameters named id that shadow the outer String id. I cannot refer to the category argument inside the callbacks, so I copy it into a final local, requestedId, before building the callback. The existing comment about the shadowing stays true; it just moves to where the capture happens. page is final for the same capture.

The two kinds of response behave differently. A first page keeps the old rule exactly: null or empty rows leave mList, the adapter, shownCategoryId and currentPage alone. A non-empty first page sets mList to that list, hands the same list to updateData, and records the category, page 1 and hasMore. A later page that is null or empty only sets hasMore to false. A later page with rows is appended to a fresh ArrayList built from mList. That copy becomes mList and is passed to updateData.

I build a copy rather than calling mList.addAll because I do not know whether MainAdapter keeps the reference it receives. If it clears its own list and then adds the argument, passing its own reference back would empty it. Handing it a new list each time mirrors what the first-page path already does, where mList and the adapter end up sharing one fresh list.

hasMore becomes list.size() >= PAGE_SIZE. A short page ends loading. A category with exactly 20 entries costs one more request, which returns empty and then sets hasMore false. isLoading is set before the request and cleared in every non-stale callback and in the catch block. That way a build or dispatch exception cannot leave loading stuck on.

For the trigger, setNestedScrollingEnabled(false) suggests the RecyclerView sits inside a NestedScrollView in the layout. If so, it is probably laid out at full height and its own onScrolled never fires. If it is not, the RecyclerView scrolls itself. I do not want to guess, so I attach both.

The first trigger is a RecyclerView.OnScrollListener that calls loadMore when dy > 0 and the list cannot scroll further down. The second comes from a small helper that walks up the recycler's parents looking for a NestedScrollView. If it finds one, it attaches an OnScrollChangeListener that calls loadMore when scrollY > oldScrollY and the scroll view cannot scroll further. The cast to NestedScrollView.OnScrollChangeListener is needed because the platform View has an overload with the same method name. Both checks use canScrollVertically(1), so I avoid hand-written height arithmetic. The isLoading guard absorbs repeated calls while the user keeps flinging at the bottom.

The comments about the fixed page index and about the field roles are now false, so I rewrite them. I also describe the failure case as it really behaves: the list keeps its rows, and the same page is requested again when the user scrolls back down to the bottom. A failed later page does not advance currentPage, so the retry asks for that same page.

Take a category with 45 entries. Today the list shows entries 1 to 20 and stays there. Under the new lines the first response gives 20 rows with hasMore true. Reaching the bottom requests page index "2", and the list grows to 40. The next trigger requests "3", which returns 5 rows. The list grows to 45 and hasMore turns false, so further scrolling sends nothing.

Now take fetchData("3299") called while the initial 3204 request is still pending. Today, whichever answer comes last fills the list, and taps forward "3204" either way. Under the new lines the 3204 response is dropped because its serial is old. The rows are 3299's, and taps forward "3299".

A test should pin down a few things. The initial fetch and successive load-more triggers must send page indexes "1", "2", "3". A short or empty page must stop further requests. An empty first page must leave the current list and its category untouched. An out-of-order older response must be ignored. A tap after fetchData("3299") must forward "3299". Finally, the existing call that casts the fragment and calls fetchData("3299") must still work unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.view.ViewParent;
+
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,15 +48,25 @@
     private RecyclerView recyclerView;
     private MainAdapter mainAdapter;
     /**
-     * Category that initData requests and that list taps forward to the multi-item detail screen.
-     * The header entries pass their own ids, not this one.
+     * Category that initData requests first. List taps forward it only until a first page has
+     * arrived. The header entries pass their own ids, not this one.
      */
     private String categoryId = "3204";
     /**
-     * Rows the item-click handler reads by position. It starts empty, and fetchData reassigns it
-     * to the same list it hands to the adapter's updateData.
+     * Rows the item-click handler reads by position. It starts empty; a non-empty first page
+     * replaces it, and each further page replaces it with a copy that has the new rows appended.
+     * It is always the same list that is handed to the adapter's updateData.
      */
     private List<VideoInfoBean> mList = new ArrayList<>();
+    /** Rows per requested page; a shorter page means the category has no more rows. */
+    private static final int PAGE_SIZE = 20;
+    /** Category the rows in mList came from; list taps and loadMore use it. Null until a first page arrives. */
+    private String shownCategoryId;
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /** Increased by every request, so a callback can tell that a newer request replaced it. */
+    private int requestSerial = 0;
 
     public HomeFragment() {
     }
@@ -121,12 +133,41 @@
             @Override
             public void onItemClick(View view, int position, int gridPosition) {
                 Intent intent = new Intent(getActivity(), PhoneDetailMultiActivity.class);
-                intent.putExtra("categoryId",categoryId);
+                intent.putExtra("categoryId",shownCategoryId != null ? shownCategoryId : categoryId);
                 intent.putExtra("content",mList.get(position).getDescription());
                 intent.putExtra("title",mList.get(position).getTitle());
                 startActivity(intent);
             }
         });
+        // 滑动到底部时加载下一页; the list may scroll itself or sit in a NestedScrollView.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        NestedScrollView scrollParent = findScrollParent(recyclerView);
+        if (scrollParent != null) {
+            scrollParent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                        if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                            loadMore();
+                        }
+                    });
+        }
+    }
+
+    private NestedScrollView findScrollParent(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof NestedScrollView) {
+                return (NestedScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -146,44 +187,88 @@
     }
 
     /**
-     * Requests page 1 with 20 entries for the given category, the configured app id and the
-     * current user token. The result is handled in the StringCallback.
+     * Starts the list over for the given category: requests page 1 with 20 entries for it, the
+     * configured app id and the current user token. A non-empty first page replaces the list;
+     * later pages come from loadMore and are appended. A response to a request that a newer one
+     * has replaced is ignored.
      */
     public void fetchData(String id) {
+        requestPage(id, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the category those rows came from. Does
+     * nothing while a request is running, before any page has arrived, or once a short or empty
+     * page has shown that the category has no more rows.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || shownCategoryId == null) {
+            return;
+        }
+        requestPage(shownCategoryId, currentPage + 1);
+    }
+
+    private void requestPage(String id, final int page) {
+        // Captured here because inside the callback the name id refers to each callback's own int
+        // parameter, not to the category id argument.
+        final String requestedId = id;
+        final int serial = ++requestSerial;
+        isLoading = true;
         try {
             ReqVideoBean req = new ReqVideoBean();
-            // The page index is fixed at "1", so at most the first 20 rows are ever requested.
-            req.setPageSize("20");
+            req.setPageSize(String.valueOf(PAGE_SIZE));
             req.setOrderBy("1");
-            req.setPageIndex("1");
+            req.setPageIndex(String.valueOf(page));
             req.setVideoType("0");
             req.setCategoryId(id);
             req.setAppId(Config.MY_APP_ID);
             req.setToken(ResponseUtils.getUserToken());
-            // Inside this callback, the name id refers to each callback's own int parameter, not
-            // to the category id argument.
             RequestGetVideo.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failures are only logged; the list keeps whatever it showed before.
+                    // Network failures are only logged; the list keeps whatever it showed before,
+                    // and scrolling back down to the bottom asks for the same page again.
                     Log.d("DataUtil", "网络错误:" + e.getMessage());
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A newer request has replaced this one; its rows belong to a list that is no
+                    // longer wanted.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // The raw body is unwrapped first; the success check and the Gson parse both
                     // work on the unwrapped string.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
-                        if (respVideoBean.getRows() != null) {
-                            List<VideoInfoBean> list = respVideoBean.getRows();
+                        List<VideoInfoBean> list = respVideoBean.getRows();
+                        if (page == 1) {
                             // Null or empty rows leave the current list as it is. A page of 5 rows
                             // replaces both mList and the adapter data with those 5.
-                            if (list.size() > 0) {
+                            if (list != null && list.size() > 0) {
                                 mList = list;
+                                shownCategoryId = requestedId;
+                                currentPage = 1;
+                                hasMore = list.size() >= PAGE_SIZE;
                                 mainAdapter.updateData(list);
                             }
+                        } else if (list == null || list.size() == 0) {
+                            hasMore = false;
+                        } else {
+                            // Appended into a new list so mList and the adapter data again share
+                            // one list, as after the first page.
+                            List<VideoInfoBean> merged = new ArrayList<>(mList);
+                            merged.addAll(list);
+                            mList = merged;
+                            currentPage = page;
+                            hasMore = list.size() >= PAGE_SIZE;
+                            mainAdapter.updateData(merged);
                         }
                     }
                 }
@@ -191,6 +276,7 @@
         } catch (Exception e) {
             // Only exceptions thrown while building the request or calling getData land here, and
             // they are just logged.
+            isLoading = false;
             Log.e(TAG, "fetchData: " + e);
         }
     }
